When a project is updated, module cluster activation for the new project is decided only by whether the old project has active module configurations. Whoever starts the update has no say: an old project without active modules always gets cluster activation switched on, and one with even a single active module always gets it switched off. We want the caller to be able to request it on or off for a given update, independently of the old project's content. Updates started the way they are today must keep choosing exactly as they do now.

The update loads the old project, reads one fact from it, and feeds that fact into the creation of the new project. The fact is whether the collection of active module configurations is empty. The result lands in a local named noActiveModuleConfigurations, travels as the second argument of createNewActiveProject, and ends in setModuleClusterActivationEnabled on the project properties.

As a rule of thumb that is reasonable, but it is the only input. The constructor takes a project context and nothing else, and the value is computed inside executeInternal, so a caller has no place to state a preference. Setting the flag on the project properties beforehand does not help either, because createNewActiveProject writes the computed value over it unconditionally.

Two cases make the limit concrete. An old project with no active module configurations yields true, so the new project gets cluster activation even if the person running the update wants a plain layout. An old project with one active module configuration yields false, and so does one with forty; there the activation cannot be asked for at all.

What I want is a choice with three values rather than two. The caller may want it on, want it off, or leave it to the old project, and the last of these has to stay the default. A plain boolean parameter cannot express "decide as before", and a nullable Boolean would hide that meaning in null. A small nested enum, ModuleClusterActivation, with FROM_OLD_PROJECT, ENABLED and DISABLED says it directly, and each constant can document its own rule.

The choice belongs in the constructor, not in a setter. It is fixed for the one update the object performs, and a final field rules out changing it halfway through. The existing one-argument constructor stays and delegates with FROM_OLD_PROJECT. I know that the update workflow activity and a test both construct this class with only a project context, so that signature has to keep compiling and keep its meaning.

I considered reading the preference from the update settings, next to isVariantUpdate, since that is where the generator's multi-variant mode comes from. That would need a new setting in the update parameter model, which is probably persisted and used by other parts of the program. It is a much wider change for the same effect. If such a setting is wanted later, the workflow can translate it into the enum without touching this class again.

Another route would be to let subclasses override createNewActiveProject, which is protected and already receives the boolean. That works for a test, but it is a poor way to offer an option, because every caller would need its own subclass just to replace one argument. I leave the method's types and visibility alone, so any subclass that does override it still fits.

The decision itself moves into a private method, isModuleClusterActivationEnabled, which takes the old project. A switch over the enum returns true for ENABLED and false for DISABLED, and for FROM_OLD_PROJECT it evaluates the same isEmpty expression as today. The default branch throws IllegalStateException, so a constant added later without a rule of its own fails loudly and does not silently inherit one of the others.

With the values from before, the outcomes are easy to check. For an old project with zero active module configurations, the one-argument constructor still gives true, while DISABLED gives false. For an old project with one active module configuration the default still gives false, and ENABLED gives true. ENABLED with zero and DISABLED with one simply coincide with the default.

Order matters a little. The value is needed before the new project is created, because createNewActiveProject writes it into the properties ahead of running the generator, so the decision stays between loading the old project and creating the new one. With an explicit choice the model of the old project is not consulted for this purpose, yet the project is still loaded, because runUpdate needs it as the source of the update.

A missing choice should fail where the mistake is made. I check the new constructor argument with Objects.requireNonNull before the broker is built, so null gives a NullPointerException at construction and not a confusing one from the switch in the middle of an update. The default path always passes a constant, so existing construction cannot run into this check.

The parameter that carries the value into createNewActiveProject is called isMultiVariant, which is misleading: it has nothing to do with variants, and a few lines further on the generator receives its real multi-variant mode from isVariantUpdate. With a caller-facing option for cluster activation that confusion would get worse, so I rename the parameter to moduleClusterActivationEnabled. Java callers pass it by position, so nothing outside is affected. The comments that mention the old name or describe the old single rule have to follow.

What I cannot settle from this code is whether the generator and the updater cope with every forced combination, in particular ENABLED for an old project that already has active module configurations. The flag is an ordinary property that is set either way, so probably they do, but it still has to be checked with a real project before anyone relies on it. The documentation of the constants therefore promises only how the flag is set, not what the resulting project looks like.

For tests, a subclass that overrides createNewActiveProject and records its boolean argument is enough to pin the decision. It should cover all three constants against an old project with no active module configurations and one with at least one, which makes six combinations, plus the one-argument constructor matching FROM_OLD_PROJECT in both. A further case should confirm that a null choice is rejected at construction. A check that isVariantUpdate still reaches the generator whatever the cluster choice is would guard the independence of the two settings.

@@ -1,4 +1,6 @@
 package com.vector.cfg.workflow.update.internal.activities;
+
+import java.util.Objects;
 
 import com.vector.cfg.core.app.ApplicationContexts;
 import com.vector.cfg.model.access.IModelAccess;
@@ -29,21 +31,60 @@
 /**
  * This activity implements the core part of a project update by generating the BaseEcuC project and executing
  * the update using {@link EcucUpdaterActivity}.
+ * <p>
+ * By default the old project decides whether module cluster activation is enabled for the new
+ * project. A caller can decide it instead by passing a {@link ModuleClusterActivation}.
  */
 public class UpdateProjectActivity extends AbstractActivityProvider<Void> {
 
+  /**
+   * Selects how module cluster activation is set for the new project of an update.
+   */
+  public enum ModuleClusterActivation {
+
+    /**
+     * Enabled exactly when the old project has no active module configurations. This is the default.
+     */
+    FROM_OLD_PROJECT,
+
+    /**
+     * Always enabled, also when the old project has active module configurations.
+     */
+    ENABLED,
+
+    /**
+     * Always disabled, also when the old project has no active module configurations.
+     */
+    DISABLED
+  }
+
   private static final ILogger LOGGER = Logger.INSTANCE.createLogger(UpdateProjectActivity.class.getCanonicalName() + "_ActivityLogger");
 
   private static final String DESCRIPTION = "Updating the project";
 
   private final IActivityBrokerInternal broker;
   private final BaseEcucGenerator ecucGenerator;
-
-  /**
-   * Create a new UpdateProjectActivity for the given IProjectContext.
+  private final ModuleClusterActivation moduleClusterActivation;
+
+  /**
+   * Create a new UpdateProjectActivity for the given IProjectContext. The old project decides whether
+   * module cluster activation is enabled, see {@link ModuleClusterActivation#FROM_OLD_PROJECT}.
    * @param projectContext the project context to be updated.
    */
   public UpdateProjectActivity(final IProjectContext projectContext) {
+    this(projectContext, ModuleClusterActivation.FROM_OLD_PROJECT);
+  }
+
+  /**
+   * Create a new UpdateProjectActivity for the given IProjectContext with an explicit choice for
+   * module cluster activation.
+   * @param projectContext the project context to be updated.
+   * @param moduleClusterActivation how module cluster activation is set for the new project, not null.
+   */
+  public UpdateProjectActivity(final IProjectContext projectContext,
+    final ModuleClusterActivation moduleClusterActivation) {
+    this.moduleClusterActivation = Objects.requireNonNull(moduleClusterActivation, "moduleClusterActivation");
+
     // The generator's sub-activities are attached at construction, so they are part of the
     // activity tree before execution. The updater sub-activity is added only when runUpdate runs.
     broker = ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
@@ -74,14 +115,12 @@
       // load the old project from the DPA file, to have the old project instance before migration
       oldActiveProject = createOldActiveProject(updateParameterService);
 
-      // Must be read from the old project before the new one is created, because it sets module
-      // cluster activation for the new project. The value is true exactly when the old project has
-      // no active module configurations.
-      boolean noActiveModuleConfigurations = oldActiveProject.getProjectContext().getService(IModelAccess.class)
-        .getModelInfo().getActiveModuleConfigurations().isEmpty();
+      // Must be decided before the new project is created, because it sets module cluster
+      // activation for the new project. Without an explicit choice the old project is read for it.
+      final boolean moduleClusterActivationEnabled = isModuleClusterActivationEnabled(oldActiveProject);
 
       // execute base ecuc generator for update based on DPA file
-      newActiveProject = createNewActiveProject(updateParameterService, noActiveModuleConfigurations);
+      newActiveProject = createNewActiveProject(updateParameterService, moduleClusterActivationEnabled);
 
       // Both projects must stay open until the update has finished; they are disposed only
       // afterwards, in the finally block.
@@ -100,6 +139,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Decide whether module cluster activation is enabled for the new project. The old project is only
+   * consulted for {@link ModuleClusterActivation#FROM_OLD_PROJECT}.
+   * @param oldActiveProject the loaded old project.
+   * @return true if module cluster activation is to be enabled for the new project.
+   */
+  private boolean isModuleClusterActivationEnabled(final IConfigurationProjectPersistencyCoreInternal oldActiveProject) {
+    switch (moduleClusterActivation) {
+      case ENABLED:
+        return true;
+      case DISABLED:
+        return false;
+      case FROM_OLD_PROJECT:
+        return oldActiveProject.getProjectContext().getService(IModelAccess.class)
+          .getModelInfo().getActiveModuleConfigurations().isEmpty();
+      default:
+        throw new IllegalStateException("Unknown module cluster activation: " + moduleClusterActivation);
+    }
   }
 
   private void runUpdate(final IActivityItem rootItem, final IUpdateParameterService updateParameterService,
@@ -158,12 +217,13 @@
    * Create new project. New project creation is executed with BaseEcuc via {@link BaseEcucGenerator}.
    * The new project instance will be used for base ecuc update.
    * @param updateParameterService service to access update parameter
-   * @param isMultiVariant whether module cluster activation is enabled for the new project
+   * @param moduleClusterActivationEnabled whether module cluster activation is enabled for the new project
    * @return IConfigurationProjectPersistencyCoreInternal, instance based on BaseEcuc.
    * @throws UpdateWorkflowException in case BaseEcuc project creation fails.
    */
   protected IConfigurationProjectPersistencyCoreInternal createNewActiveProject(
-    final IUpdateParameterService updateParameterService, final boolean isMultiVariant) throws UpdateWorkflowException {
+    final IUpdateParameterService updateParameterService, final boolean moduleClusterActivationEnabled)
+    throws UpdateWorkflowException {
     try (final LogTimeMeasurement.ILogTimestamp ts = IWorkflowPerformance.start(this.getClass(), "Create new ActiveProject (BaseEcuC)")) {
 
       // update of in-memory descriptor
@@ -177,9 +237,10 @@
         updateParameter.setProjectProperties(projectProperties);
       }
       projectProperties.setExecutesFinalMigration(true);
-      // The two multi-variant settings differ. Module cluster activation comes from the
-      // isMultiVariant argument, while the generator mode comes from the variant-update setting.
-      projectProperties.setModuleClusterActivationEnabled(isMultiVariant);
+      // Module cluster activation and the multi-variant mode of the generator are independent. The
+      // first comes from the moduleClusterActivationEnabled argument, the second from the
+      // variant-update setting.
+      projectProperties.setModuleClusterActivationEnabled(moduleClusterActivationEnabled);
 
       // create BaseEcuc Project
       ecucGenerator.setIsMultiVariantProject(updateParameterService.getUpdateSettings().isVariantUpdate());
